Code that uses LocationHelper can learn the city only by asking for it. The city arrives some time after a fix, once the reverse geocode finishes, so a caller that asks too early gets null and has no way of knowing when to ask again. Let interested code sign up to be told, on the main thread, when the city becomes a different one, including when it becomes unknown, and let it sign off again. Repeated results for the same city should stay silent. Everything existing callers use must keep working as it does.

The city is the slowest thing this class produces. A fix stores latitude and longitude at once, but the city needs a reverse geocode, and its first address only reaches mCity when onPostExecute runs. That assignment is the end of the line today: the field changes and nobody hears about it. Until then the field is null, as the class comment says.

For a caller this leaves polling. It can read getCity right after asking for updates and most likely get null, or read it again later after guessing how long a geocode takes. The service keeps one static helper built on the application context and registers it for location updates, so the object is long-lived and its city can change several times. Long life makes the silence worse, because a value read once goes stale without a sign.

The need is therefore a notification, and there is one natural place for it. The city is assigned in a single statement in onPostExecute, which AsyncTask runs on the main thread. If I route that assignment through a small private method, updateCity, every change of the city passes through it, and listeners get a simple promise about the thread they are called on. User interface code can act on the callback directly.

I considered reporting the position as well, since it changes with each fix. I leave it out. The coordinates are stored in preLocate, which also serves refreshLastKnownLocation, so the thread would depend on whoever asked for the refresh, and the promise about the main thread would need extra posting. Coordinates are also available as soon as a fix is handled, so they do not share the gap between fix and result that makes the city awkward.

Another route would be a callback passed to a single refresh request. That fits badly, because the network provider also delivers fixes nobody asked for individually, and a change caused by one of those would go unreported. Listeners attached to the helper itself cover both sources. I allow several rather than one, since with a shared helper a second user of a single slot would silently displace the first.

Only real changes should be reported. Say the city is null and the first address has the sub-admin area "Hangzhou". Under the present lines mCity becomes "Hangzhou" and that is all. Under the new ones TextUtils.equals compares null with "Hangzhou", finds them different, stores the new value and calls each listener once with "Hangzhou". If the next fix again resolves to "Hangzhou", the present code assigns an equal string, while the new code returns early and calls nobody. getCity gives "Hangzhou" in both versions.

The null case deserves care. An address may lack a sub-admin area, and the present comment states that this clears mCity. I keep that. After "Hangzhou", an address with a null sub-admin area gives a null city both before and after, and the new code also calls onCityChanged with null. Hiding that from listeners would leave them showing a city that getCity no longer returns. A null following a null is equal and stays silent. A null address still skips the update completely, so it neither clears the city nor triggers a call.

Order matters inside updateCity. The field is stored before the loop starts, so a listener that calls getCity instead of using its argument reads the same value. A listener may also want to remove itself as soon as it has its first city, which would break iteration over a plain list. CopyOnWriteArraySet handles that, because the loop walks a snapshot, and it also makes adding the same listener twice harmless. Changes to the set should be rare and the set small, so the copying costs nothing that matters. The price is that a listener removed during a delivery can still receive that one change, and the method comment says so.

A listener that throws is the other hazard. The call happens inside onPostExecute, so an uncaught exception there would reach the main looper, and the remaining listeners would miss the change. I catch Exception around each call and log it through LogUtils.e with the same tag the class already uses. The field is already set by then, so a faulty listener cannot affect what getCity returns.

Adding a listener does not replay the city already known. Replaying would mean either calling back on the caller's thread, which breaks the promise, or posting to the main looper for something getCity answers immediately. On the main thread, adding the listener and then reading getCity misses nothing, since a city update cannot run in between. A null passed to the add method is ignored, so the delivery loop never meets one.

Because the helper is long-lived, it holds its listeners strongly until they are removed. A screen that signs up has to sign off when it goes away, which is why the removal method belongs to the feature from the start. Weak references would spare that step, but an anonymous listener that nothing else holds could then vanish without warning. Nothing changes for existing users: with no listeners the loop has nothing to walk, and the getters and their signatures stay as they are. The class comment gains a sentence on the new behaviour.

Tests should drive onPostExecute with prepared address lists. They should pin down one call for the first city, none for a repeat of it, one call with null when the sub-admin area disappears, and that getCity already returns the new value inside the callback. Further cases should cover a listener added twice being called once, one that removes itself while being called, a removed one staying silent on the next change, and one that throws while the next still gets its call. LogUtils and the Android classes probably need a test environment that supplies them, which still has to be checked.

@@ -2,9 +2,9 @@
  * Tracks the device's coarse position and the city it falls in. registerLocationListener asks the
  * network provider, from a background thread, for updates delivered on the main looper. Each fix,
  * like the last known one from refreshLastKnownLocation, goes through preLocate. preLocate stores
- * latitude and longitude and starts a reverse geocode whose first address sets mCity. Until a fix
- * arrives the coordinates read 0 and the city is null. The location_auth preference is only stored
- * and read here.
+ * latitude and longitude and starts a reverse geocode whose first address sets mCity. City listeners
+ * are told on the main thread when that gives a different city. Until a fix arrives the coordinates
+ * read 0 and the city is null. The location_auth preference is only stored and read here.
  */
 package com.miui.contentextension.utils;
 
@@ -17,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationHelper {
     private Context mContext;
@@ -28,6 +30,9 @@
     private double mLongitude = 0;
     private MyLocationListener mNetworkListener = new MyLocationListener();
     private String mCity;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<OnCityChangedListener> mCityListeners =
+            new CopyOnWriteArraySet<OnCityChangedListener>();
 
     public LocationHelper(Context context) {
         mContext = context;
@@ -43,6 +48,44 @@
 
     public double getLatitude() {
         return mLatitude;
+    }
+
+    /**
+     * Adds a listener for later changes of the city. It is not called for the city already known,
+     * which getCity returns. The listener is held until it is removed; adding it again has no
+     * effect, and null is ignored.
+     */
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            mCityListeners.add(listener);
+        }
+    }
+
+    /**
+     * A change that is already being delivered may still reach the removed listener.
+     */
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the city before telling the listeners, so that getCity returns the new value inside
+     * the callback. A city equal to the current one is not reported.
+     */
+    private void updateCity(String city) {
+        if (TextUtils.equals(mCity, city)) {
+            return;
+        }
+
+        mCity = city;
+        for (OnCityChangedListener listener : mCityListeners) {
+            try {
+                listener.onCityChanged(city);
+            } catch (Exception e) {
+                // One failing listener must not keep the change from the others.
+                LogUtils.e("LocationHelper", "updateCity", e);
+            }
+        }
     }
 
     /**
@@ -155,11 +198,24 @@
 
             Address addr = geocodeResults.get(0);
             if (addr != null) {
-                // The sub-admin area may itself be null, which clears mCity.
-                mCity = addr.getSubAdminArea();
-            }
-
-        }
+                // The sub-admin area may itself be null, which clears mCity and is reported to the
+                // listeners like any other change.
+                updateCity(addr.getSubAdminArea());
+            }
+
+        }
+
+    }
+
+    /**
+     * Told about changes of the city, always on the main thread.
+     */
+    public interface OnCityChangedListener {
+
+        /**
+         * @param city the new city, or null when the latest address names none
+         */
+        void onCityChanged(String city);
 
     }
 
